Knowledge of the supported Lucene versions is scattered through the Lucene bridge code. One yes/no flag records what was detected, and each place that builds a bridge turns it back into class names and constructor arguments by itself. The flag has no room for another version, and the two choices can drift apart. Please bring everything that differs between 7.3 and 3.3 together, keeping detection, log messages and the 7.3 fallback as they are. Also, a bridge class of the wrong type should fail with the usual StructureRuntimeException naming the class, not a bare ClassCastException.

The present code reduces the Lucene version to a boolean. IS_LUCENE7 loads org.apache.lucene.search.Collector, asks whether it is an interface, and returns true for the 7.3 variant or false for the 3.3 one. That answer is right for what it tests, but it is a poor thing to hand to the rest of the class, because every consumer has to translate it back into facts about a version.

That translation happens in two places. LUCENE_BRIDGE uses a ternary to pick between the LuceneBridgeV7 and LuceneBridgeV3 class names. createSearchProviderBridge uses an if/else to pick between SearchProviderBridgeV7 and SearchProviderBridgeV3, and also to decide whether searchService is passed to the constructor. Outside the comments, the version numbers themselves appear only inside the two log messages. So one version is described by a log string, half a ternary and a branch, and nothing ties those pieces together except the reader's attention.

Today the pieces agree, so I am not chasing a wrong result on a supported version. The cost shows when the set of versions changes. A boolean cannot express a third variant, so supporting one means changing the type of the flag and then revisiting both branches. Swapping the two class names in only one of them would compile without complaint and give a Lucene bridge for one version next to a search bridge for the other.

There is also a smaller gap in how failures are reported. instantiate returns Object, and both callers cast the result after it has returned. The try block covers class lookup and construction, but the cast sits outside it. The comment on LUCENE_BRIDGE promises that a failure there surfaces as StructureRuntimeException, and that is not true when the loaded class does not implement the expected bridge interface: the caller gets a raw ClassCastException.

I want a version to be a value that carries its own description. A private nested enum, LuceneVersion, fits: V7 and V3 each hold the version number, the name of the LuceneBridge class, the name of the SearchProviderBridge class, and a function that selects the constructor arguments for the latter. LUCENE_VERSION replaces the boolean reference, and both bridges are obtained by asking that one value. There is no branch on the version left outside the detection itself.

I considered keeping the flag and merely moving the four class names into constants. That tidies the strings but leaves both branches and the two-valued type, so the real problem stays. I also considered deriving the names from a suffix, since the packages and classes follow a pattern of lucene7 with V7 and lucene3 with V3. I prefer the full names written out: a search for the class name then still finds the place that loads it, which matters when the only link to a class is a string passed to Class.forName.

The constructor arguments are the one difference that is not a plain string. The 7.3 search bridge takes searchProvider and searchService, the 3.3 one takes only searchProvider. A BiFunction from those two parameters to an Object array states this in one line per constant. An abstract method overridden in each constant would work equally well, but it needs a class body per version to say the same thing. The array goes into the varargs parameter of instantiate and is spread there, so the V3 constructor still receives exactly one argument and the V7 one receives two, in the same order as now.

Detection moves into the enum as a static method and keeps its behaviour. If Collector is an interface, the present code logs "Using Lucene commons classes for version 7.3" and returns true; the new code logs the same text, with the number filled in from the constant, and returns V7. If Collector is a class, the message ends in 3.3 and the result is V3, where before it was false. If the class cannot be loaded, the error is logged with the exception and the result is V7 without the info message, which matches the fallback to true today.

Take the 3.3 case all the way through. At present LUCENE_BRIDGE reads false and loads LuceneBridgeV3, and createSearchProviderBridge reads false and builds SearchProviderBridgeV3 from searchProvider alone. Under the new lines both read V3, the first uses its Lucene bridge class name, and the second uses its search bridge class name with a one-element argument array. The classes, the arguments and the order are the same; only the route to them is shorter.

For the failure path, suppose SearchProviderBridgeV7 loads and constructs, but is not a SearchProviderBridge. Now instantiate returns it happily and the cast in createSearchProviderBridge throws ClassCastException. After the change instantiate takes the expected type and calls its cast method inside the try block, so the same situation ends in StructureRuntimeException with "Can't instantiate " followed by the class name, and the ClassCastException as its cause. That is the only difference a caller can observe, and it brings the code into line with the comment above LUCENE_BRIDGE.

I am leaving the catch clause at Exception. A linkage error raised while loading a bridge class passes through today and will keep passing through. Turning errors into runtime exceptions is a separate decision with wider effects on whoever handles them, and it is not needed to keep a version's description in one place.

Laziness has to survive the move. Detection still runs inside a StrongLazyReference, and the Lucene bridge sits in its own reference that asks for the version only when it is needed. The enum holds class names as strings and never refers to the implementation classes directly, so initialising it does not load either variant. That matters because a bridge for the other version probably cannot be linked against the Lucene that is present.

Nothing outside this class should need to follow. The boolean reference and instantiate are both private, and createSearchProviderBridge keeps its signature, so DelegateSearchProviderBridge goes on passing both the provider and the service. The comments do need care: the header describes IS_LUCENE7 by name, and the rules for detection belong beside the method that now applies them. The comment on instantiate also has to mention the type check.

A test can probably only exercise the variant whose Lucene is on its classpath, since detection looks at the real Collector class. There it should check that createSearchProviderBridge returns the implementation belonging to that version and that the Lucene bridge answers a simple call. The other thing worth pinning is the mismatch case: asking instantiate, by reflection if need be, for a LuceneBridge while naming an unrelated class with a no-argument constructor should give StructureRuntimeException with that class name in its message.

@@ -1,11 +1,10 @@
 /*
  * Routes Lucene-dependent operations to one of two bridge implementations, chosen by probing the
- * Lucene classes present at runtime. IS_LUCENE7 tests whether org.apache.lucene.search.Collector
- * is an interface. LUCENE_BRIDGE then instantiates the matching LuceneBridge class by name through
- * reflection, and each public static method passes its arguments unchanged to that instance.
- * createSearchProviderBridge uses the same flag to build a SearchProviderBridge, whose constructor
- * arguments differ between the two versions. Because both choices read one flag, the search bridge
- * and the Lucene bridge target the same version.
+ * Lucene classes present at runtime. LuceneVersion lists the supported versions with all that
+ * differs between them, and LUCENE_VERSION holds the detected one. LUCENE_BRIDGE instantiates the
+ * LuceneBridge class of that version by name through reflection, and each public static method
+ * passes its arguments unchanged to that instance. createSearchProviderBridge asks the same version
+ * for a SearchProviderBridge, so the search bridge and the Lucene bridge target the same version.
  */
 package com.almworks.structure.commons.lucene;
 
@@ -26,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.ObjLongConsumer;
 
 import org.apache.lucene.document.Document;
@@ -39,48 +39,29 @@
 public final class CommonsLuceneBridge {
   private static final Logger logger = LoggerFactory.getLogger(CommonsLuceneBridge.class);
   /**
-   * A Collector interface selects the 7.3 variant and a Collector class selects the 3.3 variant.
-   * If the class cannot be loaded at all, the error is logged and the 7.3 variant is assumed, so
-   * LuceneBridgeV7 is still chosen.
+   * The Lucene version present at runtime, detected on first use. Every version-dependent choice
+   * goes through this reference.
    */
-  private static final StrongLazyReference<Boolean> IS_LUCENE7 = StrongLazyReference.create(() -> {
-    try {
-      Class<?> collectorClass = Class.forName("org.apache.lucene.search.Collector");
-      if (collectorClass.isInterface()) {
-        logger.info("Using Lucene commons classes for version 7.3");
-        return true;
-      } else {
-        logger.info("Using Lucene commons classes for version 3.3");
-        return false;
-      }
-    } catch (ClassNotFoundException e) {
-      logger.error("Can't load org.apache.lucene.search.Collector", e);
-      return true;
-    }
-  });
+  private static final StrongLazyReference<LuceneVersion> LUCENE_VERSION =
+          StrongLazyReference.create(() -> LuceneVersion.detect());
 
   /**
    * The implementation is named as a string and loaded reflectively, so only the class matching
    * the detected version is loaded. A failure here surfaces as StructureRuntimeException from the
    * public method that calls get().
    */
-  private static final StrongLazyReference<LuceneBridge> LUCENE_BRIDGE = StrongLazyReference.create(() -> {
-    String className =
-            IS_LUCENE7.get() ? "com.almworks.structure.compat.lucene7.LuceneBridgeV7" :
-            "com.almworks.structure.compat.lucene3.LuceneBridgeV3";
-
-    return (LuceneBridge)instantiate(className);
-  });
+  private static final StrongLazyReference<LuceneBridge> LUCENE_BRIDGE =
+          StrongLazyReference.create(() -> LUCENE_VERSION.get().createLuceneBridge());
 
   /**
-   * Resolves the class by name and passes args on to CommonHacks.instantiate. Any exception,
-   * including ClassNotFoundException, is rethrown as StructureRuntimeException with the class name
-   * in the message.
+   * Resolves the class by name, passes args on to CommonHacks.instantiate and checks that the result
+   * is of the expected type. Any exception, including ClassNotFoundException and a type mismatch, is
+   * rethrown as StructureRuntimeException with the class name in the message.
    */
-  private static Object instantiate(final String className, final Object... args) {
+  private static <T> T instantiate(final Class<T> expectedType, final String className, final Object... args) {
     try {
       Class<?> clazz = Class.forName(className);
-      return CommonHacks.instantiate(clazz, args);
+      return expectedType.cast(CommonHacks.instantiate(clazz, args));
     } catch (Exception e) {
       throw new StructureRuntimeException("Can't instantiate " + className, e);
     }
@@ -129,13 +110,7 @@
    * searchService is ignored on 3.3.
    */
   static SearchProviderBridge createSearchProviderBridge(SearchProvider searchProvider, SearchService searchService) {
-    if (IS_LUCENE7.get()) {
-      return (SearchProviderBridge)instantiate("com.almworks.structure.compat.lucene7.SearchProviderBridgeV7",
-              searchProvider, searchService);
-    } else {
-      return (SearchProviderBridge)instantiate("com.almworks.structure.compat.lucene3.SearchProviderBridgeV3",
-              searchProvider);
-    }
+    return LUCENE_VERSION.get().createSearchProviderBridge(searchProvider, searchService);
   }
 
   /**
@@ -149,4 +124,56 @@
       return LUCENE_BRIDGE.get().numberToolsParse(str);
     }
   }
+
+  /**
+   * The supported Lucene versions. Each constant names the bridge classes for its version and
+   * selects the constructor arguments of its SearchProviderBridge. The classes are named as strings,
+   * so using this enum does not load the implementations.
+   */
+  private enum LuceneVersion {
+    V7("7.3", "com.almworks.structure.compat.lucene7.LuceneBridgeV7",
+            "com.almworks.structure.compat.lucene7.SearchProviderBridgeV7",
+            (searchProvider, searchService) -> new Object[] {searchProvider, searchService}),
+    V3("3.3", "com.almworks.structure.compat.lucene3.LuceneBridgeV3",
+            "com.almworks.structure.compat.lucene3.SearchProviderBridgeV3",
+            (searchProvider, searchService) -> new Object[] {searchProvider});
+
+    private final String myNumber;
+    private final String myLuceneBridgeClass;
+    private final String mySearchProviderBridgeClass;
+    private final BiFunction<SearchProvider, SearchService, Object[]> mySearchProviderBridgeArgs;
+
+    LuceneVersion(String number, String luceneBridgeClass, String searchProviderBridgeClass,
+            BiFunction<SearchProvider, SearchService, Object[]> searchProviderBridgeArgs) {
+      myNumber = number;
+      myLuceneBridgeClass = luceneBridgeClass;
+      mySearchProviderBridgeClass = searchProviderBridgeClass;
+      mySearchProviderBridgeArgs = searchProviderBridgeArgs;
+    }
+
+    /**
+     * A Collector interface selects V7 and a Collector class selects V3. If the class cannot be
+     * loaded at all, the error is logged and V7 is assumed.
+     */
+    static LuceneVersion detect() {
+      try {
+        Class<?> collectorClass = Class.forName("org.apache.lucene.search.Collector");
+        LuceneVersion version = collectorClass.isInterface() ? V7 : V3;
+        logger.info("Using Lucene commons classes for version {}", version.myNumber);
+        return version;
+      } catch (ClassNotFoundException e) {
+        logger.error("Can't load org.apache.lucene.search.Collector", e);
+        return V7;
+      }
+    }
+
+    LuceneBridge createLuceneBridge() {
+      return instantiate(LuceneBridge.class, myLuceneBridgeClass);
+    }
+
+    SearchProviderBridge createSearchProviderBridge(SearchProvider searchProvider, SearchService searchService) {
+      return instantiate(SearchProviderBridge.class, mySearchProviderBridgeClass,
+              mySearchProviderBridgeArgs.apply(searchProvider, searchService));
+    }
+  }
 }
